Rows in the user's own wishing list mislead or fail when a car record is incomplete. A missing drive, engine or transmission value shows up as the word "null", an image address of blanks only makes the row fail while binding, and an unrecognised price type leaves the button with whatever price a previous car had there. Each row should show only what is known about its own car: absent details left out, the placeholder image for a blank address, and no visible or tappable price button when the type is unknown or the price is missing. Complete records must look as they do now.

The row binding trusts every field of the model. That holds for a complete record, but each weak field fails in its own way: one prints a Java artefact, one throws, and one shows another car's data. The last is the worst, because a wrong price on a button looks perfectly normal to the user. All three come from the same gap, which is that binding has no notion of a value being absent, so I want to treat them together.

The price button is where I start. The switch sets a label for types 1 to 4 and has no branch for anything else, and the comment above it admits that a recycled row then keeps its previous label. Suppose a view last showed a car of type 1 and is rebound to a car of type 5. Today the button still carries the first car's local lowest price. A freshly inflated row with type 5 shows whatever text the layout gives it, so the same record can even look different depending on scrolling.

The same button has a second hole. The price goes straight into the format string, so if the model returns null for it and the resource uses a plain string placeholder, which it probably does, the label contains the word "null". An empty price gives a label with nothing where the figure belongs. Neither is a label worth tapping, so a missing price deserves the same treatment as an unknown type.

For that treatment I considered a default branch that only clears the text. That removes the wrong price but leaves an empty button that still takes taps meant for a price the row cannot state. Falling back to one of the four known labels would be a guess about what the price means. Hiding the button is the honest result. I prefer invisible to gone, since the button then keeps its space and the rest of the row does not shift between neighbouring cars.

Hiding has one consequence a caller can notice. An invisible view receives no touches, so for such a row the listener no longer gets a lowest-price click, and a tap in that area goes to the row itself. WishingMyListFragment implements the listener, and nothing in the interface has to change for it. I think this is right, but it is a behaviour difference and belongs in the request.

Because views are reused, visibility has to be set in both directions on every bind. If I only hid the button, a row that once held a type 5 car would lose its button for every later car. The switch therefore only picks the string resource, starting from 0, which is never a valid resource id, and a single decision afterwards either hides the button or sets the label and shows it. This also leaves one formatting call instead of four. One thing to check is that the layout does not itself start the button hidden for some reason; it probably does not.

The drive, engine and transmission line is plain concatenation. With a null drive, "2.0T" and an empty transmission, it gives "null 2.0T " today, trailing space included. Joining only the values that are present gives "2.0T". With "FWD", "2.0T" and "AT" both ways give "FWD 2.0T AT". If all three are absent the line becomes an empty string, which also wipes any text left from an earlier car. I append each value as it stands and do not trim it, so a complete record's text is untouched.

The image check only catches null and the empty string. An address of two spaces passes it and goes on to be loaded as a URL, and Picasso refuses a blank path with an IllegalArgumentException. That exception would come out of the binding of one row and take the whole list down. Widening the condition sends such an address to the placeholder branch that already serves the empty case. A malformed but non-blank address still goes to Picasso, whose error drawable covers a failed load.

All three places ask the same question, so I want one small private check for a missing or blank value. It takes an Object, because the price goes into a formatting call that accepts any type, and I would rather not tie the check to strings. A numeric price of 0 is not blank under it and is still shown; whether 0 should mean something special is a separate product question.

A test should bind a type 1 car and then reuse the view for a type 5 car, expecting the button to be invisible, then reuse it again for a type 2 car and expect it visible with the new label. Beyond that I would pin a null price under a known type, the details line with its first, middle and all values missing, and an image address of spaces binding without an exception. A fully populated record should keep its present texts, which guards against changing the normal case.

@@ -4,7 +4,9 @@
  * addData appends to it and delItem removes one row; each of them refreshes the view. getView
  * reuses rows through a ViewHolder kept in the view's tag and rebinds their content and click
  * handlers on every call. Row and button clicks are passed to the WishingMyListener given to the
- * constructor, together with the bound model.
+ * constructor, together with the bound model. A row with incomplete data shows only what is known:
+ * blank details are left out, and the price button is hidden when the price type is unknown or the
+ * price is missing.
  */
 package com.dorrorel.gcp.ui.wishingcar.adapter;
 
@@ -139,9 +141,10 @@
         String image = model.getImageUrl();
         int resImageId = R.drawable.ic_place_holder_29_18_default;
 
-        // With no URL the placeholder drawable itself is loaded; otherwise it is shown while
-        // loading and on error, and the context tag groups requests.
-        if (TextUtils.isEmpty(image)) {
+        // With no URL, or a blank one, which Picasso would reject with an exception, the
+        // placeholder drawable itself is loaded; otherwise it is shown while loading and on error,
+        // and the context tag groups requests.
+        if (isBlank(image)) {
 
             Picasso.with(parent.getContext())
                     .load(resImageId)
@@ -161,7 +164,7 @@
         }
 
         viewHolder.mTvCarName.setText(model.getCarName());
-        viewHolder.mTvType.setText(model.getDriver() + " " + model.getEngine() + " " + model.getTransmission());
+        viewHolder.mTvType.setText(joinPresent(model.getDriver(), model.getEngine(), model.getTransmission()));
 
         // Same scale as the hot list: up to 9999 raw, above 9999000 the fixed "999.9W", and values
         // between formatted through NumberUtils.conversionTenThousand with one as the second
@@ -176,23 +179,33 @@
         }
 
         // Every case formats the same getLowestPrice value and only the string resource changes.
-        // Any other type sets no text, so a recycled row keeps the label of the row it showed
-        // before.
+        // Any other type leaves the id at 0, which is never a valid resource.
+        int resPriceTextId = 0;
         switch (model.getPriceType()) {
             case 1: // 本地最低价
-                viewHolder.mButtonLowestPrice.setText(parent.getContext().getString(R.string.text_cut_price_local_lowest_price_mask, model.getLowestPrice()));
+                resPriceTextId = R.string.text_cut_price_local_lowest_price_mask;
                 break;
             case 2: // 全国最低价
-                viewHolder.mButtonLowestPrice.setText(parent.getContext().getString(R.string.text_cut_price_country_lowest_price_mask, model.getLowestPrice()));
+                resPriceTextId = R.string.text_cut_price_country_lowest_price_mask;
                 break;
 
             case 3: // 指导价
-                viewHolder.mButtonLowestPrice.setText(parent.getContext().getString(R.string.text_cut_price_guide_price_mask, model.getLowestPrice()));
+                resPriceTextId = R.string.text_cut_price_guide_price_mask;
                 break;
 
             case 4: // 预售价
-                viewHolder.mButtonLowestPrice.setText(parent.getContext().getString(R.string.text_cut_price_pre_sale_price_mask, model.getLowestPrice()));
-                break;
+                resPriceTextId = R.string.text_cut_price_pre_sale_price_mask;
+                break;
+        }
+
+        // Without a known type and a price there is nothing true to show, so the button is hidden.
+        // Visibility is set on every bind, because a recycled row may have hidden or shown it.
+        Object lowestPrice = model.getLowestPrice();
+        if (0 == resPriceTextId || isBlank(lowestPrice)) {
+            viewHolder.mButtonLowestPrice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mButtonLowestPrice.setText(parent.getContext().getString(resPriceTextId, lowestPrice));
+            viewHolder.mButtonLowestPrice.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on each bind, so a recycled row reports the model now at its
@@ -225,6 +238,30 @@
     }
 
     /**
+     * Joins the values with single spaces and leaves out those that are missing or blank.
+     */
+    private static String joinPresent(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Its annotated fields are the ones WishingMyAdapter$ViewHolder$$ViewInjector assigns by id.
      */
     static class ViewHolder extends BaseViewHolder {
